On the profile edit screen, the continue button is only enabled when there is a valid change to save, but the toolbar's accept action ignores that rule and can be tapped with nothing changed. Make accept follow the same rule as the button, and make it look inactive when it is. An unchanged profile can then no longer be submitted from the toolbar.

A save that fails must still count as unsaved work. If the user comes back to the screen or retypes the same names afterwards, both controls should stay available as long as the names are valid.

The screen already has a rule for when saving makes sense, and it lives in disableContinueIfEquals: a name differs from the one in profile or an image was uploaded, and neither field shows an error. The result goes to one place only, buttonContinue?.isEnabled. That safe call means the button may be absent, in which case the whole computation ends in nothing and the toolbar is the only way to save.

The accept item never hears about the rule. When the menu is created, the toolbar gets setMenuIconOpacity() and that is all; no enabled state is set on any item there. So accept is always live. In validateUpdate the copy and the updateProfile() call are guarded only by both names being filled, so accept on an untouched profile sends it as it stands.

The natural fix is to compute the rule once and hand the answer to both controls. I could instead refuse the save inside validateUpdate when nothing differs, but then accept would look usable and silently do nothing. That would also get in the way of a retry after a failure, since by then profile already holds the typed names. Invalidating the options menu on every keystroke would work too, but it rebuilds the menu for a single flag. Keeping a reference to the accept item and updating it next to the button is smaller and keeps the two in step.

Sharing the rule exposes a flaw in it. validateUpdate copies the typed names into profile before updateProfile() runs. If that call fails, the fields and profile agree, and the comparison reports no change although the server never took the names. Today that can only grey out the button at the next re-evaluation. Once accept obeys the same rule, it would close the toolbar route as well, so I have to settle this in the same step.

I considered keeping separate copies of the original names and comparing against those. That needs care about when they are captured, because profile is itself restored state and may already carry submitted names. A flag raised when the names are copied is simpler and behaves like imagesChanged, which is also set once and never reset. It needs no clearing, since a successful save leaves the screen with a result. I leave it out of saved state, as imagesChanged is, so a recreated screen starts without it.

Take stored names "X" and "Z", no upload, and fields showing "X" and "Z". At present the expression is false, so the button is disabled while accept stays enabled. With the shared result both are disabled. Typing "Y" as the first name makes the expression true and enables both; clearing that field sets its error, and both go off again.

Now take the same profile, type "Y", and let the save fail. profile.firstName is already "Y", so at the next evaluation the present expression compares "Y" with "Y" and "Z" with "Z", finds imagesChanged false, and disables the button. With namesSubmitted true the first half of the condition holds, and since neither field has an error both controls stay enabled. An emptied field still disables them, because the validity half is untouched.

Being disabled is not enough if the icon looks the same. I don't want to depend on how setMenuIconOpacity picks its value, so I read the icon's alpha after that call and treat it as the normal look. A disabled item gets a third of it: an icon at 255 drops to 85 and returns to 255 when there is something to save. I mutate the drawable first, so that dimming it does not leak to another screen that loads the same icon.

Order matters in one respect: the menu may be created before or after the fields are filled. Calling disableContinueIfEquals at the end of menu creation covers the late case. If the menu comes first, any state set too early is corrected by the next evaluation, and with no binding the function simply returns. I also drop the item reference when the menu is destroyed, so a stale item is not updated. The nested UserEditFragment needs no change, and its injection is unaffected because the new members are private and not injected.

A test should pin down that accept is disabled on an untouched profile, enabled after a valid name change or an upload, and disabled when a name is emptied. It should also cover a failed save followed by a resume, where both controls must remain enabled, and check that the icon's alpha returns to its starting value after going from disabled to enabled.

@@ -2,8 +2,9 @@
  * Lets the user change their first name, last name and profile image, then sends the edited
  * profile to the server. The profile arrives as required saved state under the PROFILE key, which
  * the nested concrete fragment fills from the currently stored profile in its screen builder. Name
- * edits and image results feed disableContinueIfEquals, which enables the continue button only
- * when something differs from the stored profile and both names are valid. Saving goes through
+ * edits and image results feed disableContinueIfEquals, which enables the continue button and the
+ * toolbar's accept item only when there is something to save and both names are valid; names from
+ * a failed save still count as something to save. Saving goes through
  * validateUpdate, which copies the names into profile and calls updateProfile; that ends in
  * showSuccess, which returns the new profile to the caller, or in showError, which offers a retry.
  */
@@ -57,7 +58,8 @@
 
     /**
      * This object is changed in place by the image result and by validateUpdate, so the fields are
-     * compared against its names only until a save copies the typed names into it.
+     * compared against its names only until a save copies the typed names into it. From then on
+     * namesSubmitted marks them as unsaved.
      */
     @InstanceState(required = true, value = UserEditFragment.PROFILE)
     lateinit var profile: UserProfile
@@ -71,6 +73,23 @@
      * back to their stored values.
      */
     var imagesChanged = false
+
+    /**
+     * Set once validateUpdate has copied the typed names into profile. A successful save leaves
+     * the screen, so while the screen is open this means the server may not have the names yet.
+     */
+    private var namesSubmitted = false
+
+    /**
+     * The toolbar's way into validateUpdate, kept so that it can follow the continue button. Null
+     * while there is no options menu.
+     */
+    private var acceptItem: MenuItem? = null
+
+    /**
+     * Alpha of the accept icon when the item is enabled, read when the menu is created.
+     */
+    private var acceptIconAlpha = 255
 
     override fun onStart() {
         super.onStart()
@@ -198,6 +217,17 @@
         if(menuItem != null){
             menuItem.setMenuIconOpacity()
         }
+
+        acceptItem = menu.findItem(R.id.navigation_accept)
+        // Read after the opacity is set above, so enabling the item restores exactly that look.
+        acceptItem?.icon?.let { acceptIconAlpha = it.alpha }
+        // The menu can be created after onResume, so the new item needs its starting state here.
+        disableContinueIfEquals()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        acceptItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -241,16 +271,23 @@
 
     private fun disableContinueIfEquals() {
         val binding = binding ?: return
-        // For example, with stored first name "X", field text "X", an unchanged last name and no
-        // new image, the button stays disabled; typing "Y" enables it, as long as neither field
-        // shows an error.
-        binding.buttonContinue?.isEnabled =
-            // If the text has changed from the initial values, or any images have changed
+        // For example, with stored first name "X", field text "X", an unchanged last name, no new
+        // image and no earlier save attempt, saving stays disabled; typing "Y" enables it, as long
+        // as neither field shows an error.
+        val canSave =
+            // If the text has changed from the initial values, or any images have changed, or an
+            // earlier save did not go through
             (("${binding.firstName?.text}" != profile.firstName
                     || "${binding.lastName?.text}" != profile.lastName
-                    || imagesChanged)
+                    || imagesChanged
+                    || namesSubmitted)
                     // AND the values are valid
                     && (binding.firstName.error == null && binding.lastName.error == null))
+
+        binding.buttonContinue?.isEnabled = canSave
+        acceptItem?.isEnabled = canSave
+        // Mutated first, so the dimmed alpha is not shared with other uses of the same icon.
+        acceptItem?.icon?.mutate()?.alpha = if (canSave) acceptIconAlpha else acceptIconAlpha / 3
     }
 
     private fun validateUpdate() {
@@ -275,6 +312,7 @@
         if (!firstNameInvalid && !lastNameInvalid) {
             profile.firstName = "${binding.firstName.text}"
             profile.lastName = "${binding.lastName.text}"
+            namesSubmitted = true
             updateProfile()
         }
 
